The account list can end up showing rows that do not belong together. If a search fails, later scrolling pages the failed keyword on top of the old rows. If the list is scrolled while a refresh is still loading, or a refresh starts while a page is still loading, replies arriving in either order can leave foreign pages appended to the fresh list or skip a page entirely. Paging should stay consistent. The keyword and page on screen should only change when a refresh succeeds, and replies overtaken by a newer refresh should have no effect.

Today every fetch goes through getAccountList, and the only thing captured per request is the refresh flag. Everything else the callbacks touch is read from fields at the moment the reply arrives: onSuccess sets loadedPage from page, and onFaild adjusts page in place. The keyword is not even tied to the reply. getAccountList writes mKeyword = name before the request is sent, so the field describes the last keyword asked for, not the keyword of the rows on screen.

That last point is a plain bug on the failure path. Suppose pages 1 to 3 of the full list are showing, so loadedPage is 3 and mKeyword is "". The user types "abc" and taps search. page becomes 1, mKeyword becomes "abc", and the request fails. onFaild restores page to loadedPage, which is 3, and the old rows stay. The next scroll calls loadMoreData, which asks for keyword "abc" page 4. Page 4 of a search result gets appended under the first three pages of the unfiltered list. The comment on mKeyword promises that load-more keeps paging "the same search", but after a failed search it pages a search that never showed a single row.

The overlap cases are worse. Pull-to-refresh sets page to 1 and fires a request. If the list is still scrolled to the bottom, loadMoreData can run before that reply arrives. It bumps page to 2 and asks for page 2. If the load-more reply comes first, page 2 of the new list is appended to the old rows and then thrown away by the refresh's clear. The refresh's onSuccess then reads page, which is now 2, and stores it in loadedPage. The next load-more asks for page 3, so page 2 of the fresh list never appears. The reverse order causes a different problem. A load-more for page 4 is in flight when account_refresh arrives. The refresh lands first and shows page 1. Then the stale page 4 arrives with refresh false and is appended straight after it.

So the paging state needs a per-request identity and a clear owner. I give each request a number from a counter, requestSeq. A refresh also records its number in latestRefreshSeq. Any reply, success or failure, whose number is below latestRefreshSeq was overtaken by a newer refresh. Its rows belong to a list that is about to be replaced, so it is dropped without touching page, loadedPage, mKeyword, the adapter or the spinners. Whoever issued the newer refresh now owns all of that. This one comparison covers both an older refresh overtaken by a newer one, such as two quick searches, and a load-more overtaken by a refresh.

The other option the code suggests is to keep reading shared fields and add more checks on isRefresh. That does not work, because isRefresh and page are exactly the fields that change between request and reply. The file already shows the fix for the mode: refresh is captured as a final local. I extend that same pattern. requestPage and requestKeyword are captured alongside it, and onSuccess sets loadedPage and page from requestPage instead of from whatever page happens to be at reply time.

mKeyword moves to the success path of a refresh. A refresh that succeeds sets mKeyword from requestKeyword, so it now means "the keyword of the rows on screen". A failed refresh leaves it alone, next to the existing page = loadedPage restore, and the two stay consistent. In the failed-search example above, mKeyword stays "" and page goes back to 3, so the next scroll asks for keyword "" page 4. That continues the list the user is actually looking at. The search box still shows "abc", which is honest: the search was typed but did not take effect.

Load-more also needs to stop racing. I add two flags, refreshPending and loadMorePending. While a refresh is pending, loadMoreData does nothing except call mLv.onBottomComplete(), so the footer does not hang. Any page it fetched would belong to the list being replaced, and page would drift away from 1. While a load-more is pending, a second call simply returns. The running request already stops the footer when it ends, and a second page++ would skip a page if both replies were applied. AutoLoadMoreListView probably guards against repeat calls on its own, but that is not something this file controls, and the guard costs two lines.

When a refresh starts while a load-more is still running, that load-more's reply will be dropped by the sequence check. Its footer would then not be released if the refresh succeeds, since the refresh's success path does not call onBottomComplete. So at refresh start, if loadMorePending is set, I clear it and call mLv.onBottomComplete() right away. Clearing the flag at that moment matters. If the dropped reply cleared it later instead, it could wipe the flag of a newer load-more that started after the refresh finished. Under the new rules, dropped replies touch no flags at all.

The success path otherwise keeps its shape. A refresh clears mData, turns hasMore back on and stops the swipe spinner. A load-more sets hasMore from whether the page was empty and calls onBottomComplete. Rows are then added and the empty view is decided from the total row count. The only additions are clearing the matching pending flag, setting mKeyword on a refresh, and taking the page from the captured value. For the refresh-then-scroll example, the scroll is now ignored until the refresh lands. loadedPage becomes 1, and the next scroll asks for page 2 of the fresh list.

On failure the behaviour is also unchanged in outcome, just restructured so each branch clears its own flag. A failed refresh still restores page to loadedPage. A failed load-more still steps page back, never below 1. Both the swipe spinner and the footer are still stopped after a failure that is not dropped. A dropped failure stops nothing, because the newer refresh will stop the spinner when it ends. An overtaken load-more's footer was already released when the refresh began.

The first load in initIntentData goes through the same path with isRefresh at its default of true. It is a refresh with sequence number 1 and sets refreshPending. Scrolling before the first page arrives is therefore ignored, which is what we want. Search, pull-to-refresh and the account_refresh event all set page to 1 and isRefresh to true before calling getAccountList, so they all get the new refresh handling without changes to their own logic. Only their comments need updating, because they claim mKeyword changes immediately, and it now changes only on success.

One edge case is two refreshes in flight at once, for example a search tapped twice with different keywords. The first reply is dropped whether it succeeds or fails. The second is applied normally, and refreshPending stays set until then, because the dropped reply never clears it. If the second one fails, the old rows, the old keyword and loadedPage all stay as they were before either search. That is exactly the "failed refresh keeps the old rows" rule the file already states.

The header comment and the field comments describe the old model, where page, loadedPage and mKeyword are simply adjusted by callbacks. I rewrite them to say that each request carries its own page, keyword and number, that overtaken replies are dropped, and that only one load-more runs at a time. The mKeyword doc changes from "last keyword searched" to "keyword of the rows on screen".

A test should pin down several cases. First, a failed search followed by load-more requests the previous keyword at loadedPage + 1. Second, loadMoreData during a pending refresh sends no request and leaves page at 1. Third, a refresh reply arriving after a newer refresh's reply leaves the newer rows in place. Fourth, a load-more reply arriving after a refresh succeeded is not appended. Fifth, a refresh issued while a load-more is pending releases the footer once, and a new load-more after the refresh is not blocked by the old flag.

@@ -1,8 +1,13 @@
 /*
  * Lists accounts page by page, with keyword search, pull-to-refresh and load-more on scroll. Every
  * fetch goes through getAccountList, which either replaces the rows (refresh) or appends them
- * (load-more), depending on isRefresh at the moment the request started. page, loadedPage and
- * mKeyword are the shared paging state that the callbacks adjust. Tapping a row opens the edit
+ * (load-more), depending on isRefresh at the moment the request started. Each request carries its
+ * own page, keyword and sequence number, so a reply is applied by what it asked for and not by
+ * whatever the shared fields hold when it arrives. A reply overtaken by a newer refresh is dropped
+ * without effect. Only one load-more runs at a time, and none runs while a refresh is pending.
+ * page, loadedPage and mKeyword describe the rows on screen: mKeyword and the page only move to a
+ * new search once that search succeeds, so a failed search leaves paging as it was. Tapping a
+ * row opens the edit
  * page with that model, and the menu opens the add page. On the EventBus account_refresh event,
  * which the add/edit page posts, the first page is reloaded.
  */
@@ -67,13 +72,31 @@
      */
     private boolean isRefresh = true;
     /**
-     * Remembers the last keyword searched, so load-more keeps paging the same search.
+     * Keyword of the rows currently on screen, so load-more keeps paging the same search. It
+     * changes only when a refresh succeeds; a failed search leaves it as it was.
      */
     private String mKeyword = "";
     /**
      * The last page that loaded successfully, used to restore page after a failed refresh.
      */
     private int loadedPage = 1;
+    /**
+     * Number given to the most recent request. Every call to getAccountList takes the next one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the newest refresh. A reply with a smaller number was overtaken by that refresh
+     * and is dropped, because its rows belong to a list that is about to be replaced.
+     */
+    private int latestRefreshSeq = 0;
+    /**
+     * True while a refresh (first load, search, pull-to-refresh or account_refresh) is in flight.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more request is in flight, so a second one cannot skip a page.
+     */
+    private boolean loadMorePending = false;
     AccountManageAdp manageAdp;
 
 
@@ -117,7 +140,7 @@
         if (v.getId() == R.id.iv_Search) {
             String keyWrod = mEtKey.getText().toString();
             // A search restarts at page 1 and replaces the rows with matches for the typed
-            // keyword.
+            // keyword. If it fails, the rows, the paged keyword and the page stay as they were.
             page = 1;
             isRefresh = true;
             getAccountList(keyWrod);
@@ -151,6 +174,18 @@
 
     @Override
     public void loadMoreData() {
+        // While a refresh is in flight the rows are about to be replaced, so a next page would
+        // belong to the old list and page would drift away from 1. The footer is released and a
+        // later scroll can ask again.
+        if (refreshPending) {
+            mLv.onBottomComplete();
+            return;
+        }
+        // One load-more at a time. A second call would advance page twice and skip a page; the
+        // request already running stops the footer when it ends.
+        if (loadMorePending) {
+            return;
+        }
         // page is advanced before the request; onFaild steps it back if the load fails.
         page++;
         isRefresh = false;
@@ -158,10 +193,25 @@
     }
 
     private void getAccountList(String name) {
-        mKeyword = name;
         // Captured so that this response is applied by the mode it was requested in, even if the
-        // field changes before it arrives.
+        // field changes before it arrives. The page and keyword are captured for the same reason.
         final boolean refresh = isRefresh;
+        final int requestPage = page;
+        final String requestKeyword = name;
+        final int seq = ++requestSeq;
+        if (refresh) {
+            latestRefreshSeq = seq;
+            refreshPending = true;
+            // A load-more still running is overtaken by this refresh. Its reply will be dropped,
+            // so its footer is released now and the flag is cleared here rather than by that
+            // reply, which could otherwise clear the flag of a later load-more.
+            if (loadMorePending) {
+                loadMorePending = false;
+                mLv.onBottomComplete();
+            }
+        } else {
+            loadMorePending = true;
+        }
         InventoryApi.getInstance().accountList(actContext,
                 0,
                 name,
@@ -170,17 +220,29 @@
                 new NetListener<List<AccountModel>>() {
                     @Override
                     public void onSuccess(List<AccountModel> accountModels) {
+                        // A newer refresh was started after this request, so these rows belong to
+                        // a list that is about to be replaced. Nothing is shown or changed; the
+                        // newer refresh owns the paging state and the spinners.
+                        if (seq < latestRefreshSeq) {
+                            return;
+                        }
                         // Example: after pages 1 to 3 load, loadedPage is 3. A refresh sets page
                         // to 1, and if that refresh fails, page returns to 3 so the next load-more
-                        // asks for page 4.
-                        loadedPage = page;
+                        // asks for page 4. The page comes from the request, not from the field,
+                        // which may have moved since.
+                        loadedPage = requestPage;
+                        page = requestPage;
                         if (refresh) {
+                            refreshPending = false;
+                            // The rows now on screen match this keyword, so load-more pages it.
+                            mKeyword = requestKeyword;
                             mData.clear();
                             // A refresh re-enables load-more, since a previous empty page may have
                             // turned it off.
                             mLv.setHasMore(true);
                             mSwipeRefreshLayout.setRefreshing(false);
                         } else {
+                            loadMorePending = false;
                             // An empty load-more page marks the end of the list, so scrolling
                             // stops requesting more pages.
                             if (accountModels.size() == 0) {
@@ -205,13 +267,22 @@
 
                     @Override
                     public void onFaild(String message) {
-                        // Undoes loadMoreData's increment. Page never drops below 1. A failed
-                        // refresh keeps the old rows, so page returns to the last page loaded.
-                        if (!refresh && page > 1) {
-                            page--;
+                        // A failure of an overtaken request changes nothing; the newer refresh
+                        // owns page, keyword and the spinners now.
+                        if (seq < latestRefreshSeq) {
+                            return;
                         }
                         if (refresh) {
+                            refreshPending = false;
+                            // A failed refresh keeps the old rows, so page returns to the last
+                            // page loaded and mKeyword keeps the keyword of those rows.
                             page = loadedPage;
+                        } else {
+                            loadMorePending = false;
+                            // Undoes loadMoreData's increment. Page never drops below 1.
+                            if (page > 1) {
+                                page--;
+                            }
                         }
                         // Both the swipe spinner and the list footer are stopped whatever kind of
                         // request failed.
@@ -225,15 +296,15 @@
     public void onRefresh() {
         page = 1;
         isRefresh = true;
-        // Pull-to-refresh drops any search. mKeyword becomes "", so later load-more pages the full
-        // list.
+        // Pull-to-refresh drops any search. Once it succeeds mKeyword becomes "", so later
+        // load-more pages the full list; if it fails, the current search stays.
         getAccountList("");
     }
 
     public void onEventMainThread(EventObject eventObject) {
         switch (eventObject.what) {
             // Posted after a save or delete on the add/edit page. It reloads page 1 with no
-            // keyword.
+            // keyword, and overtakes any request still in flight.
             case AppConfig.What.account_refresh:
                 page = 1;
                 isRefresh = true;
